The banner carousel shows one dot per banner, but the dots are only decoration. Someone who wants the third banner has to swipe through the others or wait for the automatic scroll.

Tapping a dot should scroll to its banner, and that banner should then stay for the full five seconds before auto-advance goes on from it. Screen readers should present the dots as a group of choices with the current one selected. A swipe that interrupts a running scroll must not stop the dots or auto-advance from working afterwards. The dots should look as they do now.

The carousel already has everything it needs to know which dot belongs to which page: `repeat(banners.size)` hands each `Box` an `index`, and that index is compared with `pagerState.currentPage` to pick size and color. The `Box` has no click handling and no semantics, though. A finger on a dot does nothing, and a screen reader has nothing to announce there.

The dot itself is easy to make tappable. The harder question is how a tap gets along with the loop in `LaunchedEffect(banners)`. Today that loop runs `delay(5_000L)`, computes the next page from the current one, and calls `pagerState.animateScrollToPage(next)`. The delay knows nothing about taps. If a tap scrolled the pager independently 4.9 seconds into the wait, the loop would move on almost at once, and the person would lose the banner they had just asked for.

The most direct approach is to launch `animateScrollToPage(index)` from the click handler, in a scope from `rememberCoroutineScope`, and to restart the effect through an extra key such as a tap counter. I decide against it. A new key only takes effect at the next recomposition, so for a short moment the old loop is still alive. If its delay runs out in that moment, its scroll cancels the tapped one, and the restart then cancels the loop's scroll halfway between two pages.

I prefer to keep one coroutine in charge of both kinds of scroll. The click handler only sends the tapped index into a channel, `dotTaps`, and the loop replaces its plain delay with `withTimeoutOrNull(5_000L) { dotTaps.receive() }`. A tap ends the wait immediately and yields the index, while a timeout yields null and falls back to the existing modulo expression. The two sources of scrolling cannot compete, because they take turns in the same loop.

Take three banners with the pager on page 0 and a tap on the dot with index 2, three seconds into the wait. Under the present lines the tap is ignored, and at five seconds the loop computes (0 + 1) % 3 and scrolls to page 1. Under the new lines `receive()` returns 2 at the three-second mark, so `next` is 2 and the scroll starts right away. A fresh five-second wait begins only when that scroll has ended, and if nothing else happens the loop then computes (2 + 1) % 3 and goes back to page 0. Without any taps, the sequence and the timing are the same as today.

There is a second problem in the loop that matters more once dots depend on it. `animateScrollToPage` throws a `CancellationException` when a drag takes over the pager, and it also does so when a drag is already under way as the call is made. Nothing in the loop handles that, so the exception leaves the `while` and finishes the effect's coroutine. Suppose the pager is animating from page 0 to page 1 and a finger grabs it: today auto-advance is over until a different list arrives. If taps went through that same loop, the dots would go dead along with it.

For that reason I run each scroll as a child job, `launch { pagerState.animateScrollToPage(next) }.join()`. A child that ends with a `CancellationException` does not cancel its parent, and `join()` simply returns. In the same example the interrupted scroll ends, the loop starts another five-second wait, and both the timer and the dots keep working. I choose this over a `try`/`catch` around the call, because a catch would also swallow the cancellation that arrives when the effect itself is being stopped, unless it checked for that case. With the child job, cancelling the effect still cancels the running scroll.

The channel is conflated on purpose. While a scroll is running the loop is not receiving, so a tap in that moment waits until the animation ends. If someone taps index 1 and then index 2 during one scroll, only 2 is kept, which is the one they settled on. The price is that a tap during an automatic scroll lets that animation finish first. I accept that short wait in exchange for never having two scrolls fight each other.

I create the channel with `remember(banners)`, the same key the effect uses. When a different list arrives, the loop and the channel are replaced together, so an index tapped in the old list cannot be applied to the new one. With zero or one banner the effect returns before the loop, and a tap would have no receiver. The dots therefore have to be hidden in that case, which they probably are already, since a single dot would tell the reader nothing.

The dot moves into a small private composable, `BannerDot`, which takes `selected` and `onClick`. The comparison with `pagerState.currentPage` currently stands twice, and the selection state would need it a third time, so one boolean is clearer. Padding, size, clip and background keep their order and values, and the dots look the same at rest. `selectable` comes after the clip, so the press feedback stays inside the circle. Compose extends the touch area of small clickable elements beyond their bounds, so I do not need to enlarge the layout.

For accessibility I use `selectable` with `Role.Tab` on each dot and `selectableGroup()` on the `Row`, instead of a bare `clickable`. That exposes which dot is selected and that the dots belong together. I do not add a spoken label, because it would need a translated string resource, and a hard-coded text here would be worse than none. No `HomeUiEvent` is sent for a dot tap, since it only moves the pager and does not open anything.

A UI test should drive the clock by hand and use three banners. It should tap the last dot partway through the wait, check that the third page is shown, check that it is still there just before five seconds have passed after the scroll, and then see the first page return. A second case should drag the pager during an automatic scroll and confirm that both a later tap and the timer still move it. `BannerPager` is private, so these tests probably have to go through the screen that hosts it.

@@ -1,8 +1,8 @@
 /*
  * Renders a horizontally swipeable banner carousel that also advances on its own and shows one dot
- * per banner. A single pager state connects the parts: its page count comes from the banner list,
- * and its current page drives both the timed scroll loop and the dot styling. Each page is drawn
- * by SingleBanner, which receives the same onEvent callback.
+ * per banner; tapping a dot scrolls to its banner. A single pager state connects the parts: its
+ * page count comes from the banner list, and its current page drives both the scroll loop and the
+ * dot styling. Each page is drawn by SingleBanner, which receives the same onEvent callback.
  */
 package co.brivedex.imis.feature.home.ui
 
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -38,6 +40,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.Role
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import co.brivedex.imis.core.designsystem.theme.ImisColors
@@ -47,10 +50,13 @@
 import co.brivedex.imis.feature.home.domain.model.HomeBanner
 import co.brivedex.imis.feature.home.domain.model.RichHomeSection
 import co.brivedex.imis.feature.home.presentation.HomeUiEvent
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Takes the banner list and an event sink and passes the sink unchanged to every page.
+ * Takes the banner list and an event sink and passes the sink unchanged to every page. Dot taps
+ * only move the pager and send no event.
  */
 @Composable
 private fun BannerPager(
@@ -60,6 +66,10 @@
     // Auto-advance: jump to the next page every 5 seconds, wrapping at the
     // end so single-banner/empty cases stay stable.
     val pagerState = rememberPagerState(pageCount = { banners.size })
+    // Carries the index of a tapped dot to the scroll loop. Conflated, so only the last tap counts
+    // when several arrive during one scroll; a different list gets its own channel, so an index
+    // from the old list never reaches the new loop.
+    val dotTaps = remember(banners) { Channel<Int>(Channel.CONFLATED) }
     // Keying on banners restarts the loop with the new size whenever a different list arrives, and
     // the loop is cancelled when this composable leaves composition.
     LaunchedEffect(banners) {
@@ -67,14 +77,16 @@
         // nothing to scroll to, so no loop is started.
         if (banners.size <= 1) return@LaunchedEffect
         while (true) {
-            delay(5_000L)
-            // The next page is computed from the live current page, so a manual swipe changes
-            // where the cycle continues; with 3 banners, page 2 gives (2 + 1) % 3 = 0, back to the
-            // first.
-            val next = (pagerState.currentPage + 1) % banners.size
-            // This call suspends until the animation ends, so each cycle lasts 5 seconds plus the
-            // scroll time.
-            pagerState.animateScrollToPage(next)
+            // A dot tap ends the wait at once; null means that 5 seconds passed without one.
+            val tappedPage = withTimeoutOrNull(5_000L) { dotTaps.receive() }
+            // Without a tap, the next page is computed from the live current page, so a manual
+            // swipe changes where the cycle continues; with 3 banners, page 2 gives
+            // (2 + 1) % 3 = 0, back to the first.
+            val next = tappedPage ?: ((pagerState.currentPage + 1) % banners.size)
+            // A drag cancels the scroll with a CancellationException. In a child job that ends only
+            // this scroll, and the loop keeps serving taps and the timer. join() suspends until the
+            // scroll ends, so every banner gets the full 5 seconds after it.
+            launch { pagerState.animateScrollToPage(next) }.join()
         }
     }
 
@@ -90,24 +102,16 @@
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .padding(top = ImisDimens.spacingSm),
+                    .padding(top = ImisDimens.spacingSm)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center
             ) {
                 // Reading currentPage here makes the dots recompose as the page changes, so the
                 // active dot gets the larger active size and brand color.
                 repeat(banners.size) { index ->
-                    Box(
-                        modifier = Modifier
-                            .padding(horizontal = ImisDimens.spacingXxs)
-                            .size(
-                                if (index == pagerState.currentPage) ImisDimens.homeBannerIndicatorActive
-                                else ImisDimens.homeBannerIndicatorInactive
-                            )
-                            .clip(CircleShape)
-                            .background(
-                                if (index == pagerState.currentPage) ImisColors.brandPrimary
-                                else ImisColors.textMuted
-                            )
+                    BannerDot(
+                        selected = index == pagerState.currentPage,
+                        onClick = { dotTaps.trySend(index) }
                     )
                 }
             }
@@ -115,3 +119,28 @@
     }
 }
 
+/**
+ * Draws one page dot and reports taps on it. The selected state is also exposed to accessibility
+ * services.
+ */
+@Composable
+private fun BannerDot(
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .padding(horizontal = ImisDimens.spacingXxs)
+            .size(
+                if (selected) ImisDimens.homeBannerIndicatorActive
+                else ImisDimens.homeBannerIndicatorInactive
+            )
+            .clip(CircleShape)
+            .background(
+                if (selected) ImisColors.brandPrimary
+                else ImisColors.textMuted
+            )
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+    )
+}
+
